The MainActivity tests leave state behind in the JVM. The close-button test switches the default locale to German and never switches it back. Every test writes a temporary ad list that is never deleted, and the `mobad.ads` property stays set, so results can depend on test order.

Coverage is also thin:
- Close-button scaling is checked for one size under one locale, and not at all for the unscaled case.
- Nothing checks that the native ad can be opened a second time, or that repeated closes leave exactly one banner.
- The video ad's title is never checked.

The test class starts MainActivity against a stub ad SDK. Each test gets its own ad list, written by `start` to a temporary properties file whose path goes into the `mobad.ads` system property. `start` already resets two pieces of static state that an earlier test could leave behind: the native ad data, cleared by reflection, and `Constants.nStatus`, reset to 0. So the file already cares about test isolation, but only for what affects the activity directly.

Three things still leak. `closeButtonScaledByCloseSize` calls `Locale.setDefault(Locale.GERMANY)` and nothing restores it, so any test that runs afterwards in the same JVM does so under a German default locale. The temporary file from `File.createTempFile` is kept in a local variable and never deleted. The `mobad.ads` property outlives the test. Robolectric resets many Android shadows between tests, but the default locale and system properties are plain JVM state. A class that formats numbers, as the close-button scaling evidently does, could change behaviour depending on which test ran first.

My fix is an `@After` method, which needs an `org.junit.After` import. It deletes the ad file if one was written, clears `mobad.ads`, and restores the default locale. To delete the file, `start` has to keep a handle on it, so the local `file` becomes a field. I name the field `adsFile` because `start`'s parameter is already called `ads`; reusing that name would shadow the field and invite confusion.

For the locale, I capture `Locale.getDefault()` in a final field. JUnit creates a fresh instance of the test class for every test method, so that field holds the default as it was before this particular test ran. That is the right value to put back. Hard-coding something like `Locale.US` would be wrong: it would impose a locale rather than undo the change.

I considered resetting `Constants.closeSize` as well, but I don't rely on knowing its default or its exact type. The scaling only applies when `nStatus` is 1, and `start` already puts `nStatus` back to 0, so a stale `closeSize` is harmless. I leave it out of the teardown.

The second weakness is that scaling is pinned by one number. The existing test expects 20 / 13 = 1.538… rounded to 1.54 under the German locale. That shows the rounding goes to two places and that a comma decimal separator does not break it. It does not show what happens at the boundaries.

I want to pin down four more cases. A close size of 13 must give exactly 1, since 13 is the divisor. A size of 26 must give 2. Sizes below 13 must scale down: 10 / 13 = 0.769… rounds to 0.77, and 7 / 13 = 0.538… rounds to 0.54. I also want a test that, with `nStatus` left at 0 and `closeSize` set to 20, the close button keeps a scale of 1. That case is the reason `start` resets `nStatus`, yet nothing checks it.

Checking several sizes in one test means opening the dialog several times. I add a `closeScale` helper that does the following:
- sets `nStatus` to 1 and `closeSize` to the given value;
- opens the ad and reads the close button's `getScaleX()`;
- clicks the close button and idles the looper.

Closing matters because `openAd` returns `ShadowDialog.getLatestDialog()`. Leaving a dialog open before the next call would make it unclear which dialog the next read comes from. The helper takes an `int`, which fits the integer literal the existing test assigns to `closeSize`.

For the locale side, one extra locale is not much stronger than the current test, so I loop over `Locale.US`, `Locale.FRANCE` and `Locale.ITALY`. France and Italy use a comma as the decimal separator, and the US uses a dot. Each must give 1.54 for a close size of 20. The assertion message is the locale's `toString()`, so a failure names the locale that broke.

I deliberately avoid locales with non-ASCII digits. Whether they produce such digits by default differs between JDK versions, and I don't want the test to hinge on that. The comparisons keep the existing tolerance of 0f. Values produced by rounding to two places and reading the result back compare exactly with the float literals 0.77f, 0.54f, 1.54f and 2f, just as the existing test already relies on for 1.54f.

The third gap is reopening. `nativeAdDialogTakesTheBannerPlaceUntilClosed` opens the ad once, checks the banner is gone, closes the dialog, and checks the banner is back. A natural second step is whether the same ad can be opened again after closing. Opening is done through the static `Native640X320Activity.openAd` and the data lives in a static field, so a second open is plausibly where state handling goes wrong.

The new test opens, closes, and opens again. The second dialog must be showing with title "T1", and the banner must be gone again. After closing once more, `assertBanner(1)` must still hold. Because `assertBanner` checks the content view's exact child count, 1 + count, it catches a banner added on every close: after two closes, content would then have three children instead of two. I don't assert whether the second dialog is a new object or the first one shown again, since either would satisfy the user.

The video test gets a small sharpening. With `native1.type=13` the placement still carries `native1.title=T1`, so the dialog should show "T1" in `title_tv`, just as for the image ad. Today the test only checks which of the video container and image view is visible. A regression that dropped the title for video ads would pass unnoticed.

To make the locale example concrete: today, if `closeButtonScaledByCloseSize` runs before another test, the German locale stays in force for that later test. With the teardown, the default captured when the test object was built comes back after each method. The new locale loop can then set several locales in turn without leaking the last one, which is Italy, into the next test.

Nothing else in the file changes. `start` still writes the same content and sets the same property before building the activity; only the variable holding the file becomes a field. No existing assertion is loosened or removed. The existing German-locale test stays as it is, since its comment is still accurate and the teardown now covers it.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,11 +44,17 @@
 
 	private ViewGroup content;
 
+	/** The ad list written for the running test, deleted after it. */
+	private File adsFile;
+
+	/** The default locale before the test, put back after it since some tests change it. */
+	private final Locale locale = Locale.getDefault();
+
 	/** Starts MainActivity on the given ad list, with the static state of an earlier test cleared. */
 	private void start(String ads) throws Exception {
-		File file = File.createTempFile("ads", ".properties");
-		Files.writeString(file.toPath(), ads);
-		System.setProperty("mobad.ads", file.getPath());
+		adsFile = File.createTempFile("ads", ".properties");
+		Files.writeString(adsFile.toPath(), ads);
+		System.setProperty("mobad.ads", adsFile.getPath());
 		// Cleared by reflection so native ad data left from an earlier test is not carried into
 		// this one.
 		Field data = Native640X320Activity.class.getDeclaredField("mINativeAdData");
@@ -62,6 +69,19 @@
 		idle();
 	}
 
+	/**
+	 * Undoes what a test leaves in the JVM, the ad list file, its property and the default locale,
+	 * so no test depends on which ran before it.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		if (adsFile != null) {
+			Files.deleteIfExists(adsFile.toPath());
+		}
+		System.clearProperty("mobad.ads");
+		Locale.setDefault(locale);
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -83,6 +103,20 @@
 
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the native ad with the close button scaled by the given size, returns the scale and
+	 * closes the dialog again so the next call reads a dialog of its own.
+	 */
+	private static float closeScale(int closeSize) {
+		Constants.nStatus = 1;
+		Constants.closeSize = closeSize;
+		Dialog dialog = openAd();
+		float scale = dialog.findViewById(R.id.close_iv).getScaleX();
+		dialog.findViewById(R.id.close_iv).performClick();
+		idle();
+		return scale;
 	}
 
 	@Test
@@ -111,6 +145,23 @@
 	}
 
 	@Test
+	public void nativeAdOpensAgainAfterClose() throws Exception {
+		start(ADS);
+		Dialog first = openAd();
+		first.findViewById(R.id.close_iv).performClick();
+		idle();
+		Dialog second = openAd();
+		// The ad shows again and again takes the banner's place.
+		assertTrue(second.isShowing());
+		assertEquals("T1", text(second, R.id.title_tv));
+		assertBanner(0);
+		second.findViewById(R.id.close_iv).performClick();
+		idle();
+		// Two closes still leave exactly one banner, not one per close.
+		assertBanner(1);
+	}
+
+	@Test
 	public void nativeAdFallsBackToSecondPlacement() throws Exception {
 		// Every native1 line is removed, so native1 fails and the title comes from native2.
 		start(ADS.replaceAll("native1\\.[^\n]*\n", ""));
@@ -131,6 +182,8 @@
 		Dialog dialog = openAd();
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.video_container).getVisibility());
 		assertEquals(View.GONE, dialog.findViewById(R.id.img_iv).getVisibility());
+		// A video ad keeps the placement's title like an image ad does.
+		assertEquals("T1", text(dialog, R.id.title_tv));
 	}
 
 	@Test
@@ -145,6 +198,35 @@
 	}
 
 	@Test
+	public void closeButtonKeepsItsSizeWithoutStatus() throws Exception {
+		start(ADS);
+		// nStatus stays 0 from start, so closeSize is not applied.
+		Constants.closeSize = 20;
+		assertEquals(1f, openAd().findViewById(R.id.close_iv).getScaleX(), 0f);
+	}
+
+	@Test
+	public void closeButtonScaleRoundsToTwoPlaces() throws Exception {
+		start(ADS);
+		// 13 leaves the button as it is; 26 doubles it; 10 / 13 = 0.769... and 7 / 13 = 0.538...
+		// scale it down.
+		assertEquals(1f, closeScale(13), 0f);
+		assertEquals(2f, closeScale(26), 0f);
+		assertEquals(0.77f, closeScale(10), 0f);
+		assertEquals(0.54f, closeScale(7), 0f);
+	}
+
+	@Test
+	public void closeButtonScaleIgnoresLocale() throws Exception {
+		start(ADS);
+		// A dot and two comma locales must all give the same scale.
+		for (Locale each : new Locale[] {Locale.US, Locale.FRANCE, Locale.ITALY}) {
+			Locale.setDefault(each);
+			assertEquals(each.toString(), 1.54f, closeScale(20), 0f);
+		}
+	}
+
+	@Test
 	public void adClickDismissesDialog() throws Exception {
 		start(ADS);
 		Dialog dialog = openAd();
